The "no data" background on the expired-coupon list never goes away: once an empty page sets it, later coupons are drawn on top of it. A failed request also empties the list and leaves it blank with no placeholder. The background should appear only while the list is empty.

Today the only place the list background is touched is the empty branch of `onResponse`. When `getContent()` has size 0, `spRecycler1` gets `R.mipmap.shuju`, and nothing ever resets it. The non-empty branch fills `content` and the adapter but leaves whatever background is already there. In `onError` the adapter is cleared and notified, so the list goes blank, but no placeholder is shown and the user sees only a toast.

Take a first load that returns no items. The background becomes `shuju`. A later pull-to-refresh returns three coupons, and under the current code those three rows are drawn over the no-data image. With the change, the non-empty branch clears the background with `setBackgroundResource(0)` before the rows are shown. In the other direction, a network failure currently leaves an empty white list. With the change it shows the same `shuju` image as an empty response.

I keep this to the resource the file already uses rather than adding a separate empty view. An empty view would need a layout change and visibility handling in several places, while the recycler background is already the established signal. A small private helper takes a boolean and either sets `shuju` or clears the background. That keeps the three call sites to one line each and the resource name in one place. `onError` already returns early when `getContext()` is null, so the helper is only reached there while the fragment has a context. The comment above the empty check describes the background behaviour, so it needs updating to say a non-empty page now removes the image.

Content and adapter handling stay exactly as they are, including the case where a refresh returns an empty first page while `content` still holds old items. There `onRefresh` has already cleared the adapter, so the placeholder is the right thing to show. A test should pin down three things. An empty response followed by a non-empty one leaves the recycler with no background. A non-empty response followed by `onError` shows the placeholder. Two consecutive empty responses keep it.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * 列表为空时显示无数据背景，有数据时去掉背景
+     */
+    private void updateEmptyBackground(boolean empty) {
+        if (empty) {
+            spRecycler1.setBackgroundResource(R.mipmap.shuju);
+        } else {
+            spRecycler1.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * 过期的优惠券列表接口
      */
     public void requestProductList() {
@@ -147,6 +158,8 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                // 列表已清空，显示无数据背景
+                updateEmptyBackground(true);
 
             }
 
@@ -155,10 +168,11 @@
                 SpringView.onFinishFreshAndLoad();
                 // With no try block here, an exception from the result chain goes to the caller of
                 // onResponse; an empty page only sets the background image and leaves content and
-                // the adapter unchanged.
+                // the adapter unchanged, and a non-empty page removes that background.
                 if (result.getUserRedPacketVOs().getContent().size() == 0) {
-                    spRecycler1.setBackgroundResource(R.mipmap.shuju);
+                    updateEmptyBackground(true);
                 } else {
+                    updateEmptyBackground(false);
                     totalPages = result.getUserRedPacketVOs().getTotalPages();
                     for (int i = 0; i < result.getUserRedPacketVOs().getContent().size(); i++) {
                         // contains uses ContentBean's equals to decide whether an item is already
